The outline always draws its indent the same way: four spaces per depth, with no ceiling, and only the start of an appended text is shifted. Deep outlines drift far to the right, and a text that contains line breaks falls back to column zero from its second line, which hides where it belongs. Whoever creates a writer should be able to choose the spaces per depth, a depth beyond which the indent stops growing, and whether continuation lines line up with the first. Negative numbers should be rejected with IllegalArgumentException. A writer created without choices must render exactly as now.

The whole indent policy sits in one small static method inside IndentedLine. indentOf returns EmptyValues.repeat(' ', 4 * level), and the line's toString joins that with the text. Nothing about the writer reaches this calculation, so the number four is fixed for every outline in the program, and the only input is the depth saved with the line.

Two weaknesses follow from that. The first is width. Opening a level pushes it, so the following lines sit one step deeper, and nothing bounds the result. ComparisonRunner2 writes its log through a long run of writeFlushed calls, so its outline probably gets quite deep. At depth 12 the prefix alone is 48 spaces, which is more than half of an eighty-column display before any text appears.

The second weakness is about text that spans several physical lines. IndentedLine treats the text as one opaque piece and puts the indent in front of it once. Any line break inside the text sends the remainder to column zero, where it looks like a top-level entry. Since appended text can be any string, and formatted text can take its arguments from a document, I cannot assume that a text is always a single physical line.

Take an entry at depth 1 whose text is "Name: a\nFormat: b\n". Today the result is "    Name: a\nFormat: b\n": the first part is shifted by four spaces and the second is not shifted at all. With continuation alignment on and the width left at four, the result is "    Name: a\n    Format: b\n", so both parts visibly belong to the same entry.

For the width, take an entry at depth 12 with the text "Fonts". Today it gets 4 * 12, that is 48 spaces. With two spaces per depth and a ceiling of five, it gets 2 * 5, that is 10 spaces. An entry at depth 3 in the same writer gets 6 spaces, because the ceiling only matters once the depth passes it.

I make these choices constructor arguments held in final fields. A setter would let the policy change halfway through building an outline, and then a reader would have to ask whether lines already written follow the old or the new setting. With final fields there is one answer for the life of the writer. The alternative of passing the choices to a separate rendering method is also workable, but anything that simply calls toString on a writer would then miss them.

The recorded data stays as it is. Each line still keeps the depth at the moment it is appended, so later pushes do not move it. Only the translation from depth to spaces moves, from the static method in IndentedLine to an instance method on the writer, because that is where the settings live. The comment in appendLine says the indent is captured at that point; from now on it is more precise to say the depth is captured, so I reword it. The header comment promises four spaces per depth, and that has to become a default.

The no-argument constructor has to be spelled out, since Java stops supplying it as soon as another constructor exists. BaseState, ComparisonRunner2, FileTypeDetector and LayoutPipeline all create writers without arguments, so this is not optional. It delegates with a width of four, an unlimited depth and no alignment. In that configuration Math.min(depth, Integer.MAX_VALUE) is just the depth, the product is the same as before, and the text goes to the same join call untouched.

Alignment must be off by default even though it looks like the better behaviour. Turning it on for everyone would alter the output of every existing writer whose text contains a break, and I do not know who reads or compares that output. An opt-in flag keeps that decision with the code that creates the writer.

The alignment itself needs some care around line terminators. I insert the indent just before the first ordinary character that follows a break, not right after the break. That one rule covers the awkward cases: a carriage return followed by a line feed is not split by spaces, an empty line in the middle stays empty, and a trailing break adds nothing at the end. The last one matters most, because toString adds no separator between entries; spaces left after a trailing break would be added to the indent of the next entry.

Splitting the text with a regular expression and joining it again would be shorter to write, but it tends to lose the exact terminators or trailing empty pieces unless it is set up carefully. A single pass over the characters copies every terminator as it is. When the indent is empty, or when the text is null, there is nothing to align, so the text goes to join just as it does today, whatever join makes of it.

Negative settings have no sensible meaning. A negative width would hand EmptyValues.repeat a negative count, and I would have to check what it does with that. I prefer to fail in the constructor with an IllegalArgumentException that names the argument and its value, so the mistake surfaces where it is made and not when the outline is finally printed. Zero is fine in both places: a width of zero or a ceiling of zero yields a flat outline.

There is a cost to the ceiling: entries deeper than it share a column, so their relative depth can no longer be seen. That is the point of the option, and a caller who cannot accept it can pass the unlimited value and narrow the width instead. I give that value a name, because a caller who only wants a different width should not have to know that the largest integer stands for no limit.

A test should first pin the default: depth 0, depth 2 with eight spaces, and a text with an inner break whose second part stays at column zero. Then it should cover a width of two with a ceiling, checking one depth below it, one equal to it and one above it. For alignment it should use both kinds of line ending, an empty line in the middle, and two consecutive entries where the first ends in a break, to show that the second gets its own indent only once. Last, negative arguments should be refused and zeros accepted.

@@ -1,7 +1,10 @@
 /*
  * Builds an indented text outline from message ids looked up in ResourceTable. Each appended line
- * records the depth of the level stack at that moment, and toString renders it with four spaces
- * per depth. Opening a level first writes its message with the open marker at the current depth
+ * records the depth of the level stack at that moment, and toString renders it with a fixed number
+ * of spaces per depth. That number is four unless the constructor is given another one; the
+ * constructor can also stop the indent from growing past a given depth and align the continuation
+ * lines of a text that contains line breaks.
+ * Opening a level first writes its message with the open marker at the current depth
  * and then pushes it, so the following lines sit one step deeper. flushPending writes the
  * innermost open message again with the pending marker. Lookup and formatting go through
  * EmptyValues.format, and a missing id raises KeyNotFoundException.
@@ -25,9 +28,48 @@
 
     private final LevelStack levels = new LevelStack();
 
+    /**
+     * Passed as maxIndentDepth when the indent is to grow with every level.
+     */
+    static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_INDENT_WIDTH = 4;
+
+    private final int indentWidth;
+
+    private final int maxIndentDepth;
+
+    private final boolean alignContinuations;
+
+    /**
+     * Four spaces per depth, no ceiling, and only the start of each appended text is indented.
+     */
+    public IndentedWriter() {
+        this(DEFAULT_INDENT_WIDTH, UNLIMITED_DEPTH, false);
+    }
+
+    /**
+     * The settings affect only how toString draws the outline; the recorded depths do not depend
+     * on them.
+     *
+     * @param indentWidth        spaces per depth, zero for a flat outline
+     * @param maxIndentDepth     depth beyond which the indent stops growing, or UNLIMITED_DEPTH
+     * @param alignContinuations whether the lines after a line break inside one text get the same
+     *                           indent as its first line
+     */
+    public IndentedWriter(int indentWidth, int maxIndentDepth, boolean alignContinuations) {
+        if (indentWidth < 0)
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        if (maxIndentDepth < 0)
+            throw new IllegalArgumentException("maxIndentDepth must not be negative: " + maxIndentDepth);
+        this.indentWidth = indentWidth;
+        this.maxIndentDepth = maxIndentDepth;
+        this.alignContinuations = alignContinuations;
+    }
+
     public final void appendLine(String l) {
-        // The indent is captured now rather than at rendering, so later pushes do not move lines
-        // already written.
+        // The depth is captured now rather than at rendering, so later pushes do not move lines
+        // already written. How many spaces that depth takes is decided in toString.
         lines.addItem(new IndentedLine(levels.size(), l));
     }
 
@@ -101,7 +143,8 @@
         Iterator iterator = lines.createIterator();
         try {
             while (iterator.hasNext()) {
-                builder.append(((IndentedLine) iterator.next()).toString());
+                IndentedLine line = (IndentedLine) iterator.next();
+                builder.append(line.render(indentOf(line.getIndent()), alignContinuations));
             }
         } finally {
             if (Iterables.isInstanceOf(iterator, CloseableIterator.class)) {
@@ -111,6 +154,12 @@
         return builder.toString();
     }
 
+    private String indentOf(int depth) {
+        // With the default settings depth 2 gives eight spaces. Depths past the ceiling share the
+        // indent of the ceiling itself.
+        return EmptyValues.repeat(' ', indentWidth * Math.min(depth, maxIndentDepth));
+    }
+
     private static class IndentedLevel {
         public IndentedLevel(int level, Object... args) {
             setLevel(level);
@@ -153,6 +202,9 @@
             setText(text);
         }
 
+        /**
+         * Holds the depth at which the line was appended, not a number of spaces.
+         */
         private int indent;
 
         public final int getIndent() {
@@ -173,14 +225,28 @@
             text = value;
         }
 
-        private static String indentOf(int level) {
-            // Four spaces per level, so depth 2 gives eight spaces.
-            return EmptyValues.repeat(' ', 4 * level);
-        }
-
-        @Override
-        public String toString() {
-            return EmptyValues.join(new String[]{indentOf(getIndent()), getText()});
+        public final String render(String indentText, boolean alignContinuations) {
+            String body = alignContinuations ? indentContinuations(indentText, getText()) : getText();
+            return EmptyValues.join(new String[]{indentText, body});
+        }
+
+        private static String indentContinuations(String indentText, String text) {
+            if (text == null || indentText.length() == 0) return text;
+            StringBuilder result = new StringBuilder(text.length() + indentText.length());
+            boolean afterBreak = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean lineBreak = c == '\r' || c == '\n';
+                // The indent waits for the first ordinary character after a break, so "\r\n" is
+                // not split, empty lines stay empty and a trailing break adds no spaces in front
+                // of the next appended line.
+                if (afterBreak && !lineBreak) {
+                    result.append(indentText);
+                }
+                result.append(c);
+                afterBreak = lineBreak;
+            }
+            return result.toString();
         }
     }
 }
